SERVICE_ALLIANCE_CONTRACT_COMPONENT is deprecated, yet nothing ties it to the separate contract number, assets, start time and end time fields that cover the same information. Anyone handling a form that still carries the combined field has to hard-code those four fields. The customer type should know which fields make up the combined one. It should also turn a collection of form fields into one where the combined field is replaced by its pieces, in place, skipping null entries and listing no field twice. Existing codes, name keys, labels and lookups must stay as they are.

Each constant today carries a code, a name key and a label, and nothing else. SERVICE_ALLIANCE_CONTRACT_COMPONENT has code 7 and is marked @Deprecated, while the contract number, assets, start time and end time sit right after it with codes 9 to 12. The labels suggest that the four spell out what the one combined field stood for, and that is probably why it was deprecated. The enum itself never says so, which leaves a reader with a deprecation and no pointer to what should be used instead.

The practical gap shows up with forms defined before the split. Such a form probably still holds the combined field, and code that wants to treat old and new forms alike needs the four separate fields. With only code, name and text to go on, that code has to write the four constants out itself, and every place that does so can drift when a further contract field is introduced.

I want the relation stated where the constants are declared. Each of the four contract fields will name SERVICE_ALLIANCE_CONTRACT_COMPONENT as an extra constructor argument. Java permits this because the combined constant is declared before them, so it is already assigned when their arguments are evaluated. A comment on the combined constant will say where its parts are found. A future contract field then joins the group by its own declaration, with no second list to maintain.

The enum offers other ways to express this, and I like them less. Code ranges would be fragile: the existing comment already warns that codes do not follow declaration order, and setters make the stored values changeable. Matching on the SERVICE_ALLIANCE_CONTRACT_ prefix of the name key has the same weakness, and it would also catch the combined field itself. A reference to the constant is compared by identity, so it still holds after someone calls setText or one of its siblings.

The other constants should not have to change. I keep the three-argument constructor and let it delegate to a four-argument one with null for the component. USER_ADDRESS, ID_NO and ORGANIZATION_CHOSEN_NAME therefore keep their declarations and simply belong to nothing. The widening of the Integer code to Long moves into the longer constructor unchanged, so getCode still returns the same Long values as before. The new field is final, because membership is a fact about the constant and not something a caller should adjust.

On the instance side I need two questions answered: which composite a field belongs to, and which fields a composite has. The first is a plain getter, null for a standalone field. The second scans values() and collects each constant whose component is this one, so the parts come out in declaration order. For SERVICE_ALLIANCE_CONTRACT_COMPONENT that gives number, assets, start time and end time. For ID_NO it gives an empty list, which spares callers a null check.

The operation over a whole form is a static method that takes a collection of fields and returns a list. Take ID_NO, then SERVICE_ALLIANCE_CONTRACT_COMPONENT, then USER_ADDRESS. At present a caller holding those three entries gets nothing from this enum to break up the middle one. With the change the result is ID_NO, SERVICE_ALLIANCE_CONTRACT_NUMBER, SERVICE_ALLIANCE_CONTRACT_ASSETS, SERVICE_ALLIANCE_CONTRACT_START_TIME, SERVICE_ALLIANCE_CONTRACT_END_TIME, USER_ADDRESS. The parts take the position of the combined field, so the order of the form survives.

Overlap needs a decision. A form that was partly migrated could hold both the combined field and one of its parts. Gathering into a LinkedHashSet settles this: the first occurrence fixes the position and later ones are ignored. With SERVICE_ALLIANCE_CONTRACT_END_TIME followed by SERVICE_ALLIANCE_CONTRACT_COMPONENT, the result is end time, number, assets, start time, four entries and not five. The same rule drops an ordinary field that is listed twice, which suits a form that should ask for each item once.

Null also needs care. The header says the lookups return null for unmatched input, so a collection built from stored codes can easily contain nulls. I skip those entries, and a null collection gives an empty list. The result is a fresh ArrayList, and the collection passed in is only read. The lookups are left alone, so code 7 still resolves to the combined constant, and old data keeps its meaning until a caller asks for the expansion.

Tests should pin the parts of the combined field in their exact order, an empty list for ID_NO, and the component of each of the four contract fields. For the expansion they should cover the two inputs above, a list with a null entry, a null collection, and a list without the combined field coming back in the same order. A check that the codes of the four contract fields are still 9 to 12 is worthwhile too, since those declarations are the ones being touched.

@@ -2,8 +2,15 @@
  * Lists the customer fields a V2 service-alliance form can carry. Each constant has a numeric
  * code, a name key and a Chinese label. The code and the name key both resolve back to a constant.
  * The lookups scan values() and return null for null or unmatched input.
+ * A field can also be one part of a composite field, which expand replaces with its parts.
  */
 package com.taltevo.customsp.rest.yellowPage.formV2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ServiceAllianceFormV2CustomerType {
     USER_NAME(1, "SERVICE_ALLIANCE_USER_NAME", "姓名"),
@@ -12,12 +19,15 @@
     USER_ADDRESS(4, "SERVICE_ALLIANCE_USER_ADDRESS", "楼栋门牌"),
     ID_NO(5, "SERVICE_ALLIANCE_ID_NO", "身份证号码"),
     ORGANIZATION_CHOSEN_NAME(6,"SERVICE_ALLIANCE_ORGANIZATION_CHOSEN_NAME","企业名称"),
+    /**
+     * Composite of the separate contract fields below. Use those instead; getParts lists them.
+     */
     @Deprecated
     SERVICE_ALLIANCE_CONTRACT_COMPONENT(7, "SERVICE_ALLIANCE_CONTRACT_COMPONENT", "合同信息"),
-    SERVICE_ALLIANCE_CONTRACT_NUMBER(9, "SERVICE_ALLIANCE_CONTRACT_NUMBER", "合同编号"),
-    SERVICE_ALLIANCE_CONTRACT_ASSETS(10, "SERVICE_ALLIANCE_CONTRACT_ASSETS", "合同资产"),
-    SERVICE_ALLIANCE_CONTRACT_START_TIME(11, "SERVICE_ALLIANCE_CONTRACT_START_TIME", "合同开始时间"),
-    SERVICE_ALLIANCE_CONTRACT_END_TIME(12, "SERVICE_ALLIANCE_CONTRACT_END_TIME", "合同结束时间"),
+    SERVICE_ALLIANCE_CONTRACT_NUMBER(9, "SERVICE_ALLIANCE_CONTRACT_NUMBER", "合同编号", SERVICE_ALLIANCE_CONTRACT_COMPONENT),
+    SERVICE_ALLIANCE_CONTRACT_ASSETS(10, "SERVICE_ALLIANCE_CONTRACT_ASSETS", "合同资产", SERVICE_ALLIANCE_CONTRACT_COMPONENT),
+    SERVICE_ALLIANCE_CONTRACT_START_TIME(11, "SERVICE_ALLIANCE_CONTRACT_START_TIME", "合同开始时间", SERVICE_ALLIANCE_CONTRACT_COMPONENT),
+    SERVICE_ALLIANCE_CONTRACT_END_TIME(12, "SERVICE_ALLIANCE_CONTRACT_END_TIME", "合同结束时间", SERVICE_ALLIANCE_CONTRACT_COMPONENT),
     /**
      * The codes do not follow declaration order. ADDRESS_ID, declared last, has code 8, and the
      * deprecated contract component has 7. So 1 through 12 are each used once.
@@ -27,12 +37,18 @@
     private Long code;
     private String name;
     private String text;
+    private final ServiceAllianceFormV2CustomerType component;
 
     /**
      * Codes are taken as Integer and stored as Long, so the Long-based getCode and fromCode(Long)
      * compare like with like.
      */
     ServiceAllianceFormV2CustomerType(Integer code, String name, String text) {
+        this(code, name, text, null);
+    }
+
+    ServiceAllianceFormV2CustomerType(Integer code, String name, String text, ServiceAllianceFormV2CustomerType component) {
+        this.component = component;
         this.code = code.longValue();
         this.name = name;
         this.text = text;
@@ -66,6 +82,26 @@
         this.text = text;
     }
 
+    /**
+     * The composite field this one is a part of, or null for a standalone field.
+     */
+    public ServiceAllianceFormV2CustomerType getComponent() {
+        return component;
+    }
+
+    /**
+     * The parts of a composite field in declaration order. Empty for any other field.
+     */
+    public List<ServiceAllianceFormV2CustomerType> getParts() {
+        List<ServiceAllianceFormV2CustomerType> parts = new ArrayList<>();
+        for (ServiceAllianceFormV2CustomerType fvct : ServiceAllianceFormV2CustomerType.values()) {
+            if (fvct.getComponent() == this) {
+                parts.add(fvct);
+            }
+        }
+        return parts;
+    }
+
     public static ServiceAllianceFormV2CustomerType fromCode(Integer code) {
         if (code == null) {
             return null;
@@ -93,6 +129,28 @@
     }
 
     /**
+     * Replaces each composite field with its parts, at the same position. Null entries are
+     * skipped, and a field that occurs more than once keeps only its first position.
+     */
+    public static List<ServiceAllianceFormV2CustomerType> expand(Collection<ServiceAllianceFormV2CustomerType> fields) {
+        Set<ServiceAllianceFormV2CustomerType> expanded = new LinkedHashSet<>();
+        if (fields != null) {
+            for (ServiceAllianceFormV2CustomerType field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                List<ServiceAllianceFormV2CustomerType> parts = field.getParts();
+                if (parts.isEmpty()) {
+                    expanded.add(field);
+                } else {
+                    expanded.addAll(parts);
+                }
+            }
+        }
+        return new ArrayList<>(expanded);
+    }
+
+    /**
      * Matches the name field, not the constant's Java name. "SERVICE_ALLIANCE_USER_NAME" gives
      * USER_NAME, but "USER_NAME" gives null.
      */
